A message's delivery state and read state are plain ints whose meanings appear only in a class comment: 0, 1, 2 for sending, sent, failed, and 1, 2 for read, unread. Any code that sets or tests them must repeat bare numbers, and the same number means different things in the two fields. Callers should be able to name these states, ask a message which one it is in, and record that it was sent, failed or read. Recording a successful send should also take over the confirmed send time, when there is one. Stored values and existing calls must stay as they are.

The class comment is the only place where the codes for the two state fields are explained. It says that sendStatus is 0 while sending, 1 on success and 2 on failure, and that status is 1 for read and 2 for unread. The fields themselves are bare ints, and the accessors hand those ints in and out without any vocabulary of their own. Whoever writes a line against this entity has to look up the comment, copy a digit and hope it lands in the right field.

That is easier to get wrong than it looks, because the two scales overlap. A 2 in sendStatus is a failed send, while a 2 in status is merely an unread message. A 1 is success in one and read in the other. The setters setSendStatus and setStatus both take an int, and their names differ by one word, so mixing them up compiles and produces a believable row. Nothing in the types helps, so names have to.

There is also a quiet trap in the default. The four ints are 0 when the no-argument constructor is used. For sendStatus that happens to be a real state, sending. For status it is no documented state at all, since read is 1 and unread is 2. Code that tests for "not 1" and code that tests for "is 2" therefore disagree about a fresh entity, and the field comment does not point this out.

The need is real on the calling side. ImManager builds a MessageEntity with the no-argument constructor and fills it through setters, including setMsgType(1) with a bare number. It also compares a message's send status with a constant from ImMessage, so the program already prefers a name for the success state where one exists. The entity has no equivalent for its own two fields, and the read state probably has no name anywhere near it.

I first consider enums, since they would make the mix-up impossible. They would not fit here, though. MessageDao binds getStatus() and getDisplayType() with bindLong, so the getters must keep returning ints, and the ten-argument constructor is fed cursor values directly. An enum would need conversion in both directions and a decision about unknown codes. Int constants on the entity carry the names at no cost and leave every signature as it is.

So I add five constants whose values are exactly those in the class comment: SEND_STATUS_SENDING is 0, SEND_STATUS_SUCCESS is 1, SEND_STATUS_FAILED is 2, STATUS_READ is 1 and STATUS_UNREAD is 2. The prefixes follow the field names, so a line such as setStatus(SEND_STATUS_FAILED) looks wrong at a glance even though the compiler accepts it. I keep the original descriptions in the class comment and point from them to the constants.

Pointing the entity at the ImMessage constants instead is the obvious alternative, and I decide against it. It would make a storage class depend on a messaging class, and it would tie the meaning of saved rows to values that might one day change for other reasons. The price is that success now has two names. The ImMessage success value is probably 1 as well, but that has to be checked before anyone passes one in place of the other.

On top of the constants come five questions: isSending, isSent, isSendFailed, isRead and isUnread. Each one is an equality test against a single constant. I deliberately do not define isUnread as the opposite of isRead. With the documented codes, 0 is neither, and saying "unread" for it would invent a fact about the row. The field comment now states this, so a reader who sees both answers come back false knows why.

Then there are three ways to record an outcome: markSent, markSendFailed and markRead. The failure and read variants set one field and touch nothing else. markSent takes a time, because a confirmed send usually arrives with one; ImManager already sets the success status and the send time from the success message side by side. Keeping both assignments in one call means the status cannot be updated while the time is forgotten.

The one judgement call is what markSent does with a null time. The sendTime setter accepts null, so a plain assignment would be consistent, but it would erase a time the sender had already filled in, and the text of sendTime is what gives messages their order. A confirmation without a time should confirm the send and nothing more. I therefore take over the time only when it is not null. I do not check its format; it has to follow the pattern in the class comment, just as it does for the setter.

Two inputs show the difference. An entity from the no-argument constructor has sendStatus 0 and status 0. Today a caller testing getStatus() != 1 treats it as unread, while one testing getStatus() == 2 does not. With the new methods isSending() is true, and isRead() and isUnread() are both false. Next, take an entity with sendStatus 2, status 2 and sendTime "2024-03-01 09:15:00.000". Today the two 2s have to be decoded by hand. Afterwards isSendFailed() and isUnread() are true, and markSent("2024-03-01 09:15:30.120") leaves sendStatus 1, the new time, and status still 2.

Rows with codes outside the documented ones deserve a thought as well. The ten-argument constructor assigns whatever it is given, and I leave that alone, because rejecting a value there would turn an odd row into a failed read. A sendStatus of 7 stays 7 and goes back out as 7; all three send questions simply answer false. I note this beside the constructor so that nobody reads three false answers as a bug.

Existing callers should notice nothing. No accessor or constructor changes its signature or its result, and the numbers being stored are the same. One thing to check is whether some reflection-based serializer is ever applied to this entity: a library that follows bean conventions could pick up the is-methods as extra boolean properties. The visible use is through MessageDao and explicit setters, so this is probably not a concern, but it is worth a quick search.

A test should pin the five constants to their literal numbers, since saved rows depend on them and a renumbering must fail loudly. It should then walk the send codes 0, 1 and 2 and confirm that exactly one of the three send questions is true each time, do the same for status 1 and 2, and assert that a fresh entity is neither read nor unread. For markSent it should cover a given time and a null one, checking that the earlier sendTime survives the null and that status is untouched in both cases.

@@ -1,17 +1,41 @@
 /*
  * Holds the data for one MESSAGE row, which MessageDao writes and reads. A Long id and nullable
  * String fields back the columns that may be NULL, and primitive ints back the four NOT NULL
- * columns. The ten-argument constructor takes its values in column order.
+ * columns. The ten-argument constructor takes its values in column order. The codes held in
+ * sendStatus and status are named by constants here, with methods to query and record them.
  */
 package com.alveza.im.DB.entity;
 
 /**
  * 聊天消息
  * sendTime: yyyy-MM-dd HH:mm:ss.SSS
- * sendStatus: 0 发送中, 1 发送成功, 2 发送失败
- * status: 1 已读, 2 未读
+ * sendStatus: 0 发送中, 1 发送成功, 2 发送失败 (SEND_STATUS_ constants)
+ * status: 1 已读, 2 未读 (STATUS_ constants)
  */
 public class MessageEntity {
+
+    /**
+     * sendStatus code for a message whose send has no outcome yet. These codes are saved in the
+     * MESSAGE table, so their values must not change.
+     */
+    public static final int SEND_STATUS_SENDING = 0;
+    /**
+     * sendStatus code for a message that was sent successfully.
+     */
+    public static final int SEND_STATUS_SUCCESS = 1;
+    /**
+     * sendStatus code for a message that could not be sent.
+     */
+    public static final int SEND_STATUS_FAILED = 2;
+
+    /**
+     * status code for a message that has been read. Saved in the MESSAGE table as well.
+     */
+    public static final int STATUS_READ = 1;
+    /**
+     * status code for a message that has not been read.
+     */
+    public static final int STATUS_UNREAD = 2;
 
     /**
      * Null until the entity is inserted, and a null id lets the database assign one; MessageDao
@@ -28,7 +52,9 @@
      */
     private String sendTime;
     /**
-     * The four ints default to 0 when the no-argument constructor is used.
+     * The four ints default to 0 when the no-argument constructor is used. For sendStatus that is
+     * SEND_STATUS_SENDING; for status it is neither STATUS_READ nor STATUS_UNREAD, so the read
+     * state counts as unknown until it is set.
      */
     private int msgType;
     private int displayType;
@@ -47,7 +73,9 @@
 
     /**
      * Parameters follow the MESSAGE column order, and MessageDao.readEntity passes cursor values
-     * in exactly this sequence, so reordering them here breaks reads.
+     * in exactly this sequence, so reordering them here breaks reads. sendStatus and status are
+     * kept as given; for a code without a constant, the query methods of that field all return
+     * false.
      */
     public MessageEntity(Long id, String sessionKey, String sendId, String receiveId, String content, String sendTime, int msgType, int displayType, int sendStatus, int status) {
         this.id = id;
@@ -134,12 +162,73 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True while the send has no outcome yet, which includes a newly created entity.
+     */
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    /**
+     * True once the message was sent successfully.
+     */
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SUCCESS;
+    }
+
+    /**
+     * True if the message could not be sent.
+     */
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Records a successful send together with its confirmed time, which must use the pattern in
+     * the class comment. A null time leaves the present sendTime in place.
+     */
+    public void markSent(String confirmedTime) {
+        this.sendStatus = SEND_STATUS_SUCCESS;
+        if (confirmedTime != null) {
+            this.sendTime = confirmedTime;
+        }
+    }
+
+    /**
+     * Records a failed send; sendTime is left as it is.
+     */
+    public void markSendFailed() {
+        this.sendStatus = SEND_STATUS_FAILED;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_READ.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * True only for STATUS_UNREAD. This is not the opposite of isRead: both are false while
+     * status is still 0.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * Records that the message has been read; the send state is not affected.
+     */
+    public void markRead() {
+        this.status = STATUS_READ;
     }
 
     @Override
